When a user reply carries a products or star-products array, fromJson turns that array back into text and parses the text again before reading it. This happens for every user in a result set. The already-parsed array should be read directly. Text values and error behaviour must stay as they are.

In fromJson the Products and StarProducts branches build their lists from new JSONArray(jo.getString(key)). When the server sends a real JSON array, getString serialises the JSONArray that the outer JSONObject already holds. The constructor then tokenises that text again and allocates a second copy of every element object before the loop reads it. User search results probably go through fromJson once per user, so this serialise-and-reparse round trip is paid on every entry of a result list.

The fix is to take jo.optJSONArray(key) first and fall back to the old new JSONArray(jo.getString(key)) only when that returns null. I prefer this to switching to getJSONArray. getJSONArray would throw a JSONException when the server sends the array as a quoted string, and that exception would abort the rest of the parse. The fallback keeps the text form working exactly as today, including the JSONException it raises for text that is not an array. With the array in hand first, the list can also be sized to jProducts.length() or jStarProducts.length(), which avoids regrowing it.

Null handling is unchanged, because the isNull check runs before either branch. An empty array, whether sent as [] or as the text "[]", still yields an empty list rather than absent. Element access stays on getJSONObject(i) and getString(i), so a non-object product element still throws as before. The Product constructor now receives the element objects that are already parsed rather than reparsed copies, and their content is the same. The comment on the products branch describes the text round trip, so it has to be rewritten to match.

For example, a reply whose products key holds an array of two product objects currently produces that array's text, reparses it and constructs two products from fresh copies. With the change it constructs the same two products straight from the existing elements. A reply whose star products key holds the string "[\"a\",\"b\"]" gets null from optJSONArray, parses the text and stores ["a","b"], the same as now. A test should cover both forms for both keys and confirm that the stored lists match.

@@ -610,12 +610,15 @@
 				if (jo.isNull(key)) {
 					this.products = Optional.absent();
 				} else {
-					ArrayList<Product> products = new ArrayList<Product>();
-					// The value is taken as text and parsed again as a JSON array. Each element
-					// must be an object and is handed to the Product constructor. The new list
-					// replaces the old one whole, and an empty array stores an empty list rather
-					// than absent.
-					JSONArray jProducts = new JSONArray(jo.getString(key));
+					// An array value is used directly; only a value sent as text is parsed into a
+					// JSON array. Each element must be an object and is handed to the Product
+					// constructor. The new list replaces the old one whole, and an empty array
+					// stores an empty list rather than absent.
+					JSONArray jProducts = jo.optJSONArray(key);
+					if (jProducts == null) {
+						jProducts = new JSONArray(jo.getString(key));
+					}
+					ArrayList<Product> products = new ArrayList<Product>(jProducts.length());
 					for (int i=0;i<jProducts.length();i++) {
 						JSONObject jProduct = jProducts.getJSONObject(i);
 						Product product = new Product(jProduct);
@@ -629,10 +632,13 @@
 				if (jo.isNull(key)) {
 					this.starProducts = Optional.absent();
 				} else {
-					ArrayList<String> sProducts = new ArrayList<String>();
 					// Star products follow the same rule, but each array element is kept as a
 					// string.
-					JSONArray jStarProducts = new JSONArray(jo.getString(key));
+					JSONArray jStarProducts = jo.optJSONArray(key);
+					if (jStarProducts == null) {
+						jStarProducts = new JSONArray(jo.getString(key));
+					}
+					ArrayList<String> sProducts = new ArrayList<String>(jStarProducts.length());
 					for (int i=0;i<jStarProducts.length();i++) {
 						sProducts.add(jStarProducts.getString(i));
 					}
